BoomRTC is harder to read than a thin entry point should be. An instance starts out empty and is completed by a second step, so its adapter can be missing or replaced as far as the code shows. What callers must know about creation sits in comments inside the method body, and the remark that arguments are not checked is repeated across many methods.

An instance should be complete once constructed, with its adapter fixed for life. The pass-through rule should be stated once, and the creation rules documented where callers look. Runtime behaviour and all public signatures must stay the same.

The class is a thin layer over one BCAdapter, and the only logic of its own is in create. That part is more roundabout than it needs to be. create makes a BoomRTC through an empty private constructor, then calls init on it, and only init assigns bcAdapter. For a short moment an object exists whose one field is null. No caller can get hold of it in that state, but a reader has to follow three members to be sure of that.

The cost shows in the comments. The file comment explains that create runs init before returning, the comment in create explains that a failed check leaves nothing half-initialized, and the comment in init explains why its two statements may not be swapped. All three defend a split that brings nothing. If the constructor does the work, the first two explanations have no subject, and the third becomes something the compiler can enforce.

So I give the private constructor the three parameters that init takes and move init's two statements into it. create then returns the new object directly. The field becomes final, which says that one instance keeps one adapter for life. If somebody later puts the setEventHandler call ahead of the assignment, reading the unassigned final field by its simple name does not compile, where today the same slip is a NullPointerException at run time.

I consider having create build the adapter, attach the handler and pass the finished adapter to a one-argument constructor. That also allows a final field, but it puts the assembly steps in the factory, next to the checks, and the constructor becomes a bare assignment. Keeping the checks in create and the assembly in the constructor is the division the code already has between create and init, so it is the smaller step.

The second half of the problem is documentation that repeats itself. The file comment already says that every other method forwards its arguments unchanged. Even so, setEventHandler, setForceOrientation, evictUser, getUserList, setAudioCaptureVolume, queryUsers and setRemoteAudioVolume each say again, in different words, that nothing is checked or interpreted. A reader may well conclude that a method without such a remark does check something, which is the opposite of the rule.

I want that rule in one place, and the class Javadoc is the right one. The comment above the package line is an ordinary block comment, so documentation tools and editor hints do not present it as the class description, while the Javadoc that they do present is a single sentence. Moving the text there and dropping the file comment leaves one description of the class instead of two that can drift apart.

The rules for create need the same treatment, and they matter more. A null handler throws with the message "3000", while a null app ID fires onError(3002, "") and makes create return null. Someone calling create needs to know both, yet today they are line comments in the body. I move them into Javadoc on create with a return and a throws clause. The remark that a null config fails when its app ID is read goes along, because that case is unchecked and easy to confuse with the null handler.

Some of the remarks carry a fact beyond the repeated one, and those facts have to survive. The orientation mode is a raw int tied to the 0–2 ids of BCOrientationMode, so that stays on the method. For queryUsers, the difference between calling it with no ids and calling it with a null array is a varargs subtlety the general rule does not cover, so it stays as one line. The note on setEventHandler keeps saying that it replaces the handler given to create, but it can no longer refer to init.

Take a config whose app ID is "demo", with a valid handler. Under the present lines both checks pass, an object with a null bcAdapter is made, init builds the adapter from the config and executor, attaches the handler, and create returns the object. Under the new lines both checks pass, the constructor builds the adapter from the same two values and attaches the same handler, and create returns the object. The adapter is constructed and given its handler in the same order, once each.

Now take a config whose app ID is null. Both before and after, the handler gets onError with BC_ERROR_INVALID_APPID and an empty string, create returns null, and no adapter is built. With a null handler, both versions throw a NullPointerException with the message "3000" before the config is looked at. I leave those two conditions and their order exactly as they stand, because callers may depend on which failure comes first.

The failure path inside construction deserves a look too. If the BCAdapter constructor or its setEventHandler throws, the exception passes through init and create today, and it will pass through the constructor and create afterwards. The caller receives no instance in either case. Nothing leaks from the constructor either, since only the config, executor and handler are handed on, never the BoomRTC object itself.

I deliberately do not turn the repeated remarks into checks. setAudioCaptureVolume(250) passes 250 to the adapter today and must still do so, and whether that value is clamped, refused or accepted is probably decided further down. The program also calls publish with a null canvas, so a blanket null check in this class would break a call that is legitimate. The wording of the class Javadoc therefore says plainly that such values arrive at the adapter as they are.

For callers nothing changes in shape. The program obtains its instance through BoomRTC.create with a config, an executor and a handler, and that signature stays as it is. The constructor and init are both private, so no other class can be compiled against them. For evictUser I fold the separate line comment above the Javadoc into the Javadoc, since the two describe the same method and only one of them shows up as its documentation.

A test should pin down the three outcomes of create: the exception and its message for a null handler, the error code plus a null result for a null app ID, and a non-null instance otherwise. The last one needs a BCAdapter that can be built in a test environment, which still has to be checked, as it probably touches platform classes. The final field needs no test of its own, because the compiler guards it. The remaining places change only comments, so a review of the wording is enough there.

@@ -1,10 +1,3 @@
-/*
- * The public entry point of the SDK. A static factory checks the handler and app ID, builds one
- * BCAdapter from the config and executor, and attaches the event handler. Every other method
- * forwards its arguments unchanged to that adapter and, where it has one, returns the adapter's
- * result. The constructor is private, so create is the only way to get an instance. create runs
- * init before returning, so the adapter field is set on every instance a caller can hold.
- */
 package cn.dalsano.boomcore;
 
 import android.content.Context;
@@ -28,46 +21,53 @@
 
 /**
  * SDK 对外 API 入口，具体逻辑委托给 BCAdapter
+ *
+ * <p>{@link #create} is the only way to get an instance, and the only method here that checks what
+ * it is given. It builds one BCAdapter from the config and executor and attaches the event handler
+ * to it, so every instance a caller can hold has its adapter and keeps it for life.
+ *
+ * <p>Every other method forwards its arguments unchanged to that adapter and, where it has one,
+ * returns the adapter's result. Nothing is checked or interpreted on the way: a null handler or
+ * canvas, a volume or page number out of range, or an unknown orientation id all reach the adapter
+ * as they are.
  */
 public final class BoomRTC {
 
 
     //sdk 核心类
-    private BCAdapter bcAdapter;
-
-    //sdk 初始化方法
+    private final BCAdapter bcAdapter;
+
+    /**
+     * sdk 初始化方法
+     *
+     * <p>The handler is checked first, then the app ID. Neither the config itself nor the executor
+     * is checked in this class, so a null config throws a plain NullPointerException when its app
+     * ID is read.
+     *
+     * @param config          supplies the app ID; only a null app ID is rejected here
+     * @param executor        handed to the adapter as it is
+     * @param ibcEventHandler attached to the adapter; also gets the error for a null app ID
+     * @return the new instance, or null if the app ID is null. In that case onError(3002, "") has
+     *         already fired, so callers must check the result for null.
+     * @throws NullPointerException if the handler is null, with the message "3000"
+     *                              (BC_ERROR_INVALID_HANDLER)
+     */
     public static BoomRTC create(BCConfig config, LooperExecutor executor, IBCEventHandler ibcEventHandler) {
 
-        // The handler is checked first, and a null handler throws an exception with the message
-        // "3000" (BC_ERROR_INVALID_HANDLER) instead of returning. A null config is not checked, so
-        // it throws a NullPointerException from getAppID() on the next line. The executor is also
-        // not checked here.
         if (ibcEventHandler == null) throw new NullPointerException(BCConstant.ErrorCode.BC_ERROR_INVALID_HANDLER + "");
-        // Only a null app ID is rejected in this class. In that case onError(3002, "") fires and
-        // create returns null, so callers must check the result for null.
         if (config.getAppID() == null) {
             ibcEventHandler.onError(BCConstant.ErrorCode.BC_ERROR_INVALID_APPID, "");
             return null;
         }
 
-        // The instance is built only after both checks pass, so a failed check never leaves a
-        // half-initialized BoomRTC behind.
-        BoomRTC mBoomRTC = new BoomRTC();
-        mBoomRTC.init(config, executor, ibcEventHandler);
-        return mBoomRTC;
-    }
-
-
-    private BoomRTC() {
-
-    }
-
-    private void init(BCConfig config, LooperExecutor executor, IBCEventHandler ibcEventHandler) {
-        // The adapter has to exist before the next line calls bcAdapter.setEventHandler. Swapping
-        // these two steps would throw a NullPointerException.
-        this.bcAdapter = new BCAdapter(config, executor);
+        return new BoomRTC(config, executor, ibcEventHandler);
+    }
+
+
+    private BoomRTC(BCConfig config, LooperExecutor executor, IBCEventHandler ibcEventHandler) {
+        bcAdapter = new BCAdapter(config, executor);
         //eventHandler事件受理器
-        this.bcAdapter.setEventHandler(ibcEventHandler);
+        bcAdapter.setEventHandler(ibcEventHandler);
     }
 
     public void joinRoom(BCJoinConfig joinConfig) {
@@ -80,8 +80,7 @@
 
 
     /**
-     * Replaces the handler given to create by calling the same adapter method that init used. A
-     * null argument is not checked here.
+     * Replaces the handler given to create.
      */
     public void setEventHandler(IBCEventHandler eventHandler) {
         bcAdapter.setEventHandler(eventHandler);
@@ -187,7 +186,7 @@
 
 
     /**
-     * mode is a raw int. This class does not check it against BCOrientationMode's 0–2 ids.
+     * @param mode a raw int, meant to be one of BCOrientationMode's 0–2 ids
      */
     public void setForceOrientation(int mode) {
         bcAdapter.setForceOrientation(mode);
@@ -262,13 +261,13 @@
         bcAdapter.releaseRoom();
     }
 
-    //清退用户
-    /**
+    /**
+     * 清退用户
+     *
      * @param anonymous 已登录用户
      * @param isLock    是否锁住该用户
      */
     public void evictUser(String anonymous, boolean isLock) {
-        // Both arguments go to the adapter unchanged; isLock is not interpreted here.
         bcAdapter.evictUser(anonymous, isLock);
     }
 
@@ -285,8 +284,6 @@
 
     //获取用户列表
     public void getUserList(int page, int pageSize, String order) {
-        // Returns nothing. page, pageSize and order are passed through without validation, as are
-        // the extra isInvited flag in getUserList2 below.
         bcAdapter.getUserList(page, pageSize, order);
     }
 
@@ -301,14 +298,11 @@
 
     //设置采集音量
     public void setAudioCaptureVolume(int vol) {
-        // vol is not range-checked here. getAudioCaptureVolume above reads the value back from the
-        // adapter.
         bcAdapter.setAudioCaptureVolume(vol);
     }
 
     /**
-     * Because this is varargs, queryUsers() with no ids passes an empty array and
-     * queryUsers((String[]) null) passes null. Neither case is checked here.
+     * Varargs: queryUsers() passes an empty array, queryUsers((String[]) null) passes null.
      */
     public void queryUsers(String... uids) {
         bcAdapter.queryUsers(uids);
@@ -319,7 +313,6 @@
     }
     //设置远端音量
     public void setRemoteAudioVolume(String userId,int percentage){
-        // percentage goes to the adapter without a range check in this class.
         bcAdapter.setRemoteAudioVolume(userId,percentage);
     }
 }
